Once an item is older than the weekday window, its time label becomes a full date such as "Feb 1, 2024", even when the date falls in the current year. In comment and feed lists, repeating the current year on almost every older row adds noise and wastes space. Dates in the current calendar year should show only the month and day. Dates from an earlier year should keep the year, so readers are not misled around New Year.

Labels for recent items (now, minutes, hours, yesterday, weekday) must stay exactly as they are.

Today `dateToString` works out the elapsed milliseconds between `new Date()` and the historical date. Anything at or past `oneDay * 6` falls to the last `else`, which always calls `DateConvertor.dateToString(historicalDate, "MMM d, yyyy")`. The year check never happens, so an item from seven days ago gets the same treatment as one from three years ago. Both carry a four-digit year, even though in the first case the year only repeats what the reader already knows.

The fix is to compare calendar years. If the historical date's `Calendar.YEAR` equals the current year, format with "MMM d". Otherwise keep "MMM d, yyyy". This has to be a calendar comparison, not an elapsed-time threshold such as "less than a year ago". A date 40 days old can still be in the previous year. On January 10, an item from December 20 must say "Dec 20, 2023", not "Dec 20", or the reader could take it for a date eleven months ahead. DateConvertor is already called with a pattern string, so passing a shorter pattern needs nothing new from outside.

To read the year, the method needs a Calendar for both instants. The weekday branch already builds `historicalCalendar`, but only inside that branch. It also builds its own `yesterdayCalendar` from a fresh `Calendar.getInstance()`, which is a second reading of the clock separate from `today`. I want the year check and the yesterday check to use the same "now" as `diff`. So I build `nowCalendar` once from `today` and `historicalCalendar` once from `historicalDate`, both at the top of the method. The yesterday calendar then becomes a clone of `nowCalendar` shifted back one day. The weekday `switch` keeps reading `historicalCalendar`, now declared earlier. Creating two calendars on every call, even for the "now" branch, is cheap next to the string-resource lookups, and it keeps the branches free of duplicated setup.

I also considered the other way around: keep a separate calendar in the final branch and leave the weekday branch alone. That would put three independent clock readings into one method. It would also reintroduce the inconsistency the yesterday comparison already has to reason about. One shared `nowCalendar` is simpler and cannot disagree with `diff` at midnight or on December 31.

The two patterns become named constants on the class. One pattern literal alone would be fine inline, but with two patterns chosen by a condition, naming them says plainly which one is the full form and which is the short form. The header comment currently states that the full date uses "MMM d, yyyy". That would become false, so it has to describe both patterns and when each applies.

Some concrete values. Say now is March 15, 2024 at noon. A historical date of February 1, 2024 is far past six days. Today it reads "Feb 1, 2024", and afterwards "Feb 1", because both years are 2024. A historical date of December 28, 2023 reads "Dec 28, 2023" both before and after, since 2023 differs from 2024. Something from two hours ago still reads "2" plus the hours unit. Something from about thirty hours ago, on the previous calendar day, still reads the yesterday string, because the cloned calendar moved back one `DAY_OF_YEAR` gives the same year and day as before.

The edge cases are all at year boundaries. If now is January 3 and the item is from December 30, the diff is under six days, so the item stays in the weekday branch and reads as a weekday or yesterday, with no change. If the item is from December 20, it reaches the final branch with a different year and keeps "yyyy". A future date still produces a negative diff and reads as now, as the existing comment says; it never reaches the year check. Both calendars come from `Calendar.getInstance()` in the default time zone, as the existing yesterday logic already assumes. The calendar year therefore matches what the user sees locally, not UTC.

Callers pass a `Context` and a `Date` and get back a string, and that contract stays. The comments and Facebook feed adapters build dates from epoch seconds. The Twitter adapter passes a converted date. None of them parse the label, so a shorter label is only a display difference. A feed rules test calls the method with a fixed timestamp against the real clock. If it expects a year on an old date, that date is probably from an earlier year and will keep its year. Still, I need to check whether any expectation there uses a date from the current year.

A test should pin down both sides of the boundary: a date more than six days ago in the current year gives month and day with no year, and a date in the previous year gives the full pattern. It should also cover a late-December date viewed in early January, more than six days later, to confirm the year is kept. The existing minute, hour, yesterday and weekday expectations should pass unchanged, showing the shared calendars did not shift those branches.

@@ -1,8 +1,9 @@
 /*
  * Turns a past date into a short label relative to the current time: now, a count of minutes or
  * hours, yesterday, a weekday name, or a full date. Unit words come from the context's string
- * resources, so each label can be localised. The full date comes from the DateConvertor helper
- * with the pattern "MMM d, yyyy".
+ * resources, so each label can be localised. The full date comes from the DateConvertor helper:
+ * dates in the current calendar year use the pattern "MMM d" and older ones "MMM d, yyyy", so the
+ * year only appears when it tells the reader something.
  */
 package com.welredex.android.utility;
 
@@ -14,8 +15,19 @@
 import java.util.Date;
 
 public class DateFormat {
+    // Pattern for dates that fall in an earlier calendar year than now.
+    private static final String FULL_DATE_PATTERN = "MMM d, yyyy";
+    // Pattern for dates in the current calendar year, where the year would only repeat itself.
+    private static final String SHORT_DATE_PATTERN = "MMM d";
+
     public static String dateToString(Context context, Date historicalDate) {
         Date today = new Date();
+        // Calendars for both instants, built once from the same clock reading as diff, so the
+        // yesterday check and the year check agree with the elapsed-time branches.
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(today);
+        Calendar historicalCalendar = Calendar.getInstance();
+        historicalCalendar.setTime(historicalDate);
         // Elapsed milliseconds. A future date gives a negative diff, which lands in the first
         // branch and reads as now.
         long diff = today.getTime() - historicalDate.getTime();
@@ -42,9 +54,7 @@
             // This branch only covers one to six days of elapsed time, so an item from 20 hours
             // ago shows hours even if it fell on the previous calendar day. Here calendar days are
             // compared instead of elapsed time.
-            Calendar historicalCalendar = Calendar.getInstance();
-            historicalCalendar.setTime(historicalDate);
-            Calendar yesterdayCalendar = Calendar.getInstance();
+            Calendar yesterdayCalendar = (Calendar) nowCalendar.clone();
             // Year and day-of-year must both match, so the same day-of-year in another year
             // doesn't count as yesterday.
             yesterdayCalendar.add(Calendar.DAY_OF_YEAR, -1);
@@ -81,7 +91,15 @@
                         break;
                 }
             }
-        } else historicalDateString = DateConvertor.dateToString(historicalDate, "MMM d, yyyy");
+        } else {
+            // Past the weekday window a full date is needed, but the year is only shown when it
+            // differs from the current one. Calendar years are compared rather than elapsed time,
+            // so a late-December date seen in January keeps its year.
+            if (historicalCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR))
+                historicalDateString = DateConvertor.dateToString(historicalDate, SHORT_DATE_PATTERN);
+            else
+                historicalDateString = DateConvertor.dateToString(historicalDate, FULL_DATE_PATTERN);
+        }
         return historicalDateString;
     }
 }
